Changing the receive method of a GBP-to-CNY order always leads through the account screen unless the balance method is picked. Callers that only need the new method and fee should be able to set a boolean "method_only" extra and get the result straight away. Without it, nothing changes.

On confirmation, finishWithResult makes one decision: if mReceiveMethod equals "balance", method and fee go straight back to the caller; any other method leads to SelectAccountActivity, whose result comes back through the launcher callback. The choice depends only on the method, so a caller has no say in it. One that wants to know which method and fee the user settled on, and will deal with the account at another point, still forces the user to pick an account.

The balance branch already does what such a caller needs, so I widen its condition instead of building a second return path. That keeps one place that answers without an account, and the reply has the same shape as for balance. The request belongs in the starting Intent, because the need is the caller's and not the user's. I give the key a public constant so that callers do not have to retype the string, and I read it with a default of false.

Take a non-balance method, say "bank". Today "balance".equals("bank") is false, so the account screen opens. With method_only set to true the condition holds and the screen answers at once; with the extra absent or false, "bank" still goes to the account screen. For "balance" the outcome is the same whatever the flag says. ReceiveMethodSelectListener and SelectBeneficiaryAccountActivity both start this activity, and unless they set the new key they keep today's flow.

A caller that sets the flag must not expect account data in the result, so the constant's comment says so. The header comment ties the immediate return to balance alone and has to change too. One thing still to check is that the parent class probably calls finishWithResult only once a method is chosen; otherwise the flag would let an empty method through as a success. A test should pin down "bank" with the flag true, false and absent, plus "balance" without it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the receive method of a GBP-to-CNY order, building on the selection state
  * of SelectCnyReceiveMethodActivity. On confirmation, finishWithResult returns at once for the
- * balance method. For any other method it opens SelectAccountActivity, and the launcher callback
+ * balance method, and for every method when the caller sets EXTRA_METHOD_ONLY. Otherwise it opens
+ * SelectAccountActivity, and the launcher callback
  * adds the chosen method and fee to that screen's result and passes it back. Result code 1 marks
  * success in both directions.
  */
@@ -20,6 +21,14 @@
 //收款方式选择
 public class ChangeGbpCnyReceiveActivity extends SelectCnyReceiveMethodActivity
 {
+    /**
+     * Optional boolean extra of the starting Intent, false when missing. When true, the chosen
+     * method and fee are returned without opening the account screen, so the result carries no
+     * account data.
+     */
+    public static final String EXTRA_METHOD_ONLY = "method_only";
+
+
     /**
      * Registered in a field initialiser so the launcher exists before the activity is started, as
      * registerForActivityResult requires.
@@ -70,8 +79,11 @@
     @Override
     public final void finishWithResult()
     {
-        // The balance method needs no account, so method and fee go straight back to the caller.
-        if ("balance".equals(mReceiveMethod))
+        boolean methodOnly = getIntent().getBooleanExtra(EXTRA_METHOD_ONLY, false);
+
+        // The balance method needs no account, and a method-only caller does not want one, so
+        // method and fee go straight back to the caller.
+        if (methodOnly || "balance".equals(mReceiveMethod))
         {
             Intent retIntent = new Intent();
 
